When PageConfig is written to JSON, every flag and number is always emitted, even when it holds the value a fresh PageConfig already has. Unset reference members can at least be dropped by a writer that does not serialize nulls, but nothing does the same for the primitives, so an almost untouched config still produces a long object. Please let whoever builds the adapter ask for output without those default-valued flags and numbers. Reading such output back must give an equal config, and adapters built as they are today must write exactly what they write now.

The write method names each primitive member and hands its value straight to writer.value. There is no condition around any of them, so moreBelowPageSize, the eight boolean flags and galleryMultiplicationFactor appear in every object. That makes ten members whose presence says nothing about whether anybody set them.

Reference members behave differently. When one is unset, the code calls writer.nullValue after writer.name, and Gson's JsonWriter drops the pending name if its serializeNulls setting is off. So a caller who wants short output already has a switch for the reference half of the config. The primitive half has none, because a false or a zero is an ordinary value to the writer.

The gap therefore has to be closed in this adapter. Only code that knows PageConfig can tell that a given number is the default one. A generic wrapper around the writer would see a false and could not know whether false is the default for that flag or a deliberate change from true.

I want this to be a choice made when the adapter is built. A second constructor takes the Gson and a boolean omitDefaults, and the existing one-argument constructor delegates to it with false. ConfigParser obtains its adapter from Gson by TYPE_TOKEN, and the factory behind that probably uses the one-argument constructor. Such callers keep the full output without touching anything.

For the default values I prefer a fresh PageConfig over constants written into the adapter. Copied constants would drift the first time somebody changes an initial value in the model, and the result would be silent: a member would be left out although its value no longer matches what a reader fills in. Asking the PageConfig constructor keeps one source for the defaults.

That choice rests on one condition: the reading side has to start from a fresh PageConfig too and leave absent members alone. I state this dependency in the comment beside the defaults, because someone who later changes how reading begins needs to know about it. A round-trip test is the proper guard, since it fails as soon as the two directions disagree.

The fresh instance is only needed in the omitting mode, so defaults is null otherwise. Each primitive member is then guarded by the same test: write it if defaults is null or if the value differs. In the full mode the first half is always true, so every name and value goes out in the same order as now, and no additional object is created.

Take a new PageConfig with nothing changed, and a writer with serializeNulls off. Under the present lines the ten primitive members are all written, whatever their values. With omitDefaults true, all ten comparisons find equal values and none of them is written. If the reference fields start out null, which they probably do, the whole result is an empty object.

Now set moreBelowPageSize to 7 on that config, assuming 7 is not its initial value. Today the 7 is one of ten primitive members and does not stand out. In the omitting mode the output is {"moreBelowPageSize":7}, again taking the references as null. An adapter built with false still gives the ten members for the same input.

The double needs more care than the flags. I compare galleryMultiplicationFactor with Double.compare and not with the inequality operator, so that 0.0 and -0.0 count as different and the sign survives a round trip. NaN differs from any ordinary default under either comparison, so it still reaches writer.value and still throws in a non-lenient writer. Omission must not become a way for a bad number to disappear unnoticed.

I leave the reference members alone in both modes. Skipping nulls here as well would duplicate what serializeNulls already controls, and it would override a writer that was deliberately told to keep nulls. It would also be risky if some reference field had a non-null initial value, because an explicit null is then the only way to say it was cleared. With serializeNulls on, the omitting mode therefore still emits null for unset references.

There is a limit worth stating in the constructor's Javadoc. Compact output does not record the omitted values, so its meaning depends on the defaults of whoever reads it. If a config is stored and a later release changes an initial value, the absent member takes the new one. A consumer with other defaults, or one that requires every key, should get the full form. That is the main reason for keeping this off unless asked for.

Two comments become wrong and have to follow. The class header says that write emits every field, which is now only true by default. The remark about primitives says their keys always carry a concrete value, which should now speak only of keys that are written. The header also notes that members are matched by name, so leaving some out does not disturb the remaining ones.

Tests should first pin the full form: the one-argument constructor and omitDefaults false give identical text for the same config, with all ten primitives present. In the omitting mode, a fresh config should yield none of the ten, and changing each primitive in turn should yield just that one. Each of those outputs should read back with the same values. A NaN factor should still make a non-lenient write fail, and an unset reference should still come out as null when serializeNulls is on.

@@ -3,9 +3,10 @@
  * helper adapters are built once in the constructor. Gson supplies the ones for NavigationData and
  * RenderableAction, and these are combined with the string adapter into a string-keyed map of
  * NavigationData and an ArrayList of strings. read dispatches each member by name in any order.
- * write emits every field in its own fixed order, which differs from the switch, with null for
- * unset reference fields. Because matching is by name, that difference does not affect round
- * trips.
+ * By default write emits every field in its own fixed order, which differs from the switch, with
+ * null for unset reference fields. Because matching is by name, that difference does not affect
+ * round trips. An adapter built with omitDefaults leaves out each primitive field that still holds
+ * the value a new PageConfig gives it.
  */
 package com.flipkart.android.configmodel;
 
@@ -41,7 +42,26 @@
      */
     private final com.google.gson.TypeAdapter<ArrayList<String>> forceRerenderWidgetTypeWhitelistAdapter;
 
+    /**
+     * When true, write leaves out primitive members that equal those of a new PageConfig.
+     * Reference members are not affected by it.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Builds an adapter that writes every member.
+     */
     public PageConfigAdapter(com.google.gson.Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * With omitDefaults set, flags and numbers holding their default value are not written. The
+     * output then relies on its reader having the same defaults, so use the full form for readers
+     * that expect every key or that may fill in other values.
+     */
+    public PageConfigAdapter(com.google.gson.Gson context, boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
         TypeToken<NavigationData> type_navigationdata = TypeToken.get(NavigationData.class);
         TypeToken<RenderableAction> actionAdapter = TypeToken.get(RenderableAction.class);
         this.homeWidgetActionAdapter = context.getAdapter(type_navigationdata);
@@ -157,10 +177,16 @@
         // The key order below is independent of the read switch; anything reading this output must
         // match members by name.
         writer.beginObject();
-        writer.name("moreBelowPageSize");
-        // Primitive fields are written straight through writer.value, so their keys always carry a
-        // concrete value. The reference fields instead fall back to nullValue when unset.
-        writer.value(value.moreBelowPageSize);
+        // Only the omitting mode needs the defaults. They come from the same constructor that read
+        // starts from, so a member left out here gets its value back when the output is read.
+        PageConfig defaults = this.omitDefaults ? new PageConfig() : null;
+        // Primitive fields are written straight through writer.value, so a key that is written
+        // always carries a concrete value. The reference fields instead fall back to nullValue when
+        // unset, and the writer's serializeNulls setting decides whether those keys appear.
+        if (defaults == null || value.moreBelowPageSize != defaults.moreBelowPageSize) {
+            writer.name("moreBelowPageSize");
+            writer.value(value.moreBelowPageSize);
+        }
         writer.name("homeWidgetAction");
         NavigationData navigationData = value.homeWidgetAction;
         if (navigationData != null)
@@ -173,8 +199,10 @@
             TypeAdapters.STRING.write(writer, pageRefreshMessage);
         else
             writer.nullValue();
-        writer.name("disablePSVPreviewData");
-        writer.value(value.disablePSVPreviewData);
+        if (defaults == null || value.disablePSVPreviewData != defaults.disablePSVPreviewData) {
+            writer.name("disablePSVPreviewData");
+            writer.value(value.disablePSVPreviewData);
+        }
         writer.name("defaultBackTTL");
         Integer defaultBackTTL = value.defaultBackTTL;
         // The TTL values are written through the same IntegerAdapter that reads them, keeping the
@@ -189,10 +217,14 @@
             CommonAdapters.IntegerAdapter.write(writer, defaultPageTTL);
         else
             writer.nullValue();
-        writer.name("preFetchEnabled");
-        writer.value(value.preFetchEnabled);
-        writer.name("isCartV4Enabled");
-        writer.value(value.isCartV4Enabled);
+        if (defaults == null || value.preFetchEnabled != defaults.preFetchEnabled) {
+            writer.name("preFetchEnabled");
+            writer.value(value.preFetchEnabled);
+        }
+        if (defaults == null || value.isCartV4Enabled != defaults.isCartV4Enabled) {
+            writer.name("isCartV4Enabled");
+            writer.value(value.isCartV4Enabled);
+        }
         writer.name("cartV4Action");
         RenderableAction renderableAction = value.cartV4Action;
         if (renderableAction != null)
@@ -219,20 +251,28 @@
             TypeAdapters.STRING.write(writer, headerActionButtonText);
         else
             writer.nullValue();
-        writer.name("chevronHeaderABEnabled");
-        writer.value(value.chevronHeaderABEnabled);
-        writer.name("newHeaderButtonViewABEnabled");
-        writer.value(value.newHeaderButtonViewABEnabled);
-        writer.name("newinappEnabled");
-        writer.value(value.newinappEnabled);
+        if (defaults == null || value.chevronHeaderABEnabled != defaults.chevronHeaderABEnabled) {
+            writer.name("chevronHeaderABEnabled");
+            writer.value(value.chevronHeaderABEnabled);
+        }
+        if (defaults == null || value.newHeaderButtonViewABEnabled != defaults.newHeaderButtonViewABEnabled) {
+            writer.name("newHeaderButtonViewABEnabled");
+            writer.value(value.newHeaderButtonViewABEnabled);
+        }
+        if (defaults == null || value.newinappEnabled != defaults.newinappEnabled) {
+            writer.name("newinappEnabled");
+            writer.value(value.newinappEnabled);
+        }
         writer.name("inappAction");
         NavigationData inappAction = value.inappAction;
         if (inappAction != null)
             this.homeWidgetActionAdapter.write(writer, inappAction);
         else
             writer.nullValue();
-        writer.name("disabledMoreBelow");
-        writer.value(value.disabledMoreBelow);
+        if (defaults == null || value.disabledMoreBelow != defaults.disabledMoreBelow) {
+            writer.name("disabledMoreBelow");
+            writer.value(value.disabledMoreBelow);
+        }
         writer.name("forceRerenderWidgetTypeWhitelist");
         ArrayList<String> forceRerenderWidgetTypeWhitelist = value.forceRerenderWidgetTypeWhitelist;
         // An empty list still goes to the list adapter; only a null list takes the nullValue
@@ -241,12 +281,17 @@
             this.forceRerenderWidgetTypeWhitelistAdapter.write(writer, forceRerenderWidgetTypeWhitelist);
         else
             writer.nullValue();
-        writer.name("lockinActiveAnimationEnabled");
-        writer.value(value.lockinActiveAnimationEnabled);
-        writer.name("galleryMultiplicationFactor");
-        // In a non-lenient JsonWriter, a NaN or infinite value here makes writer.value throw, so
-        // write fails instead of producing invalid JSON.
-        writer.value(value.galleryMultiplicationFactor);
+        if (defaults == null || value.lockinActiveAnimationEnabled != defaults.lockinActiveAnimationEnabled) {
+            writer.name("lockinActiveAnimationEnabled");
+            writer.value(value.lockinActiveAnimationEnabled);
+        }
+        // Double.compare tells 0.0 from -0.0, so the sign is not lost by omission.
+        if (defaults == null || Double.compare(value.galleryMultiplicationFactor, defaults.galleryMultiplicationFactor) != 0) {
+            writer.name("galleryMultiplicationFactor");
+            // In a non-lenient JsonWriter, a NaN or infinite value here makes writer.value throw,
+            // so write fails instead of producing invalid JSON.
+            writer.value(value.galleryMultiplicationFactor);
+        }
         writer.endObject();
     }
 }
